RouteAppPickerTest repeats the same steps for pressing icon buttons: resolve the label, find the node by content description, click. Only the add button waits for its node first, with its own inline polling block; menu, back and save click immediately. All four buttons should be pressed the same way, with the same wait, so the scenario reads as user actions. Everything the test verifies must stay.

The test presses four buttons that it finds by content description: menu, route_add, back and save. Each press spells out `rule.onNodeWithContentDescription(text(...)).performClick()`. For route_add there is also an inline `waitUntil` block that polls `onAllNodesWithContentDescription` for up to 5 seconds. That block has the same shape as `waitForText`, but it sits in the middle of the scenario and names the same resource again just before the click. The other three buttons have no explicit wait, so a reader has to work out whether that difference is deliberate. Nothing in these lines suggests that it is.

I want one private helper, `clickDescribed`, that takes the `StringResource`, waits until a node with that description exists and then clicks it. It belongs next to `waitForText`, because it covers the same gap for nodes found by description. I could instead write one generic wait that takes a semantics matcher and serves both text and descriptions. That would remove the second polling expression as well, but it would mean new imports and rewriting the text selectors, which is a lot for a single test. The menu_route entry is the only label here that is waited for and clicked by text, so it can keep its two explicit lines.

The helper also resolves the label once. Suppose route_add resolves to "Add route". Today `text(Res.string.route_add)` runs inside the polling lambda, so three polls before the button appears mean three `runBlocking` lookups, and the click makes a fourth. With the label held in a local value, the same sequence makes one lookup, and the wait and the click use the identical string "Add route". For save there is one lookup before and after; the only difference is that the click now follows a check that the node exists.

The edge case to consider is a missing or ambiguous button. If the back button never appears, the present line fails at the click straight away, whereas the new one fails when `waitUntil` times out after 5 seconds. The test still fails, only later and with a timeout as the cause. If two nodes carry the same description, the wait is satisfied, but `onNodeWithContentDescription` still demands a single match when it clicks, so ambiguity is not hidden. A button that is already present passes the wait on its first check, so the normal run should cost practically nothing extra.

The checks must stay as they are. `waitForText("org.example.mail")` still has to sit between back and save, since it shows that the selection reached the form before saving, and the poll that follows the save click is untouched. The remark about the add button showing that the route list has loaded is still useful, but it needs rewording because the wait moves into the helper. This is test code exercising an existing scenario, so it needs no further test of its own.

@@ -64,6 +64,18 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for up to 5 seconds until a node with this content description exists, then clicks
+     * it. The click itself still fails when more than one node matches.
+     */
+    private fun clickDescribed(res: StringResource) {
+        val description = text(res)
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
     @Test
     fun appsPickedFromTheListAreStoredWithTheRule() {
         // Each pair is a package name and its label; the label goes into nonLocalizedLabel so the
@@ -76,15 +88,12 @@
                 applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
             })
         }
-        rule.onNodeWithContentDescription(text(Res.string.menu)).performClick()
+        clickDescribed(Res.string.menu)
         waitForText(text(Res.string.menu_route))
         rule.onNodeWithText(text(Res.string.menu_route)).performClick()
-        // The add button appearing shows that the route list has loaded after the drawer
-        // navigation.
-        rule.waitUntil(5_000) {
-            rule.onAllNodesWithContentDescription(text(Res.string.route_add)).fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onNodeWithContentDescription(text(Res.string.route_add)).performClick()
+        // The wait for the add button also covers the drawer navigation: once the button appears,
+        // the route list has loaded.
+        clickDescribed(Res.string.route_add)
         // The tag sits on a container, so the editable node is found as a descendant of the node
         // tagged field-name.
         rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("field-name"))).performTextReplacement("Mail app")
@@ -97,12 +106,12 @@
         // The toggleable node sharing a parent with the "Mail" label is that row's checkbox;
         // "Browser" stays unticked, so the stored set must hold only the mail package.
         rule.onNode(isToggleable() and hasAnySibling(hasText("Mail"))).performClick()
-        rule.onNodeWithContentDescription(text(Res.string.back)).performClick()
+        clickDescribed(Res.string.back)
         // Seeing the package name back on the form shows the picker's selection reached the editor
         // before saving.
         waitForText("org.example.mail")
 
-        rule.onNodeWithContentDescription(text(Res.string.save)).performClick()
+        clickDescribed(Res.string.save)
         // Each poll idles the main looper so posted work runs, then reads the first emission of
         // allRules; if no matching rule appears within 5 seconds, waitUntil throws.
         rule.waitUntil(5_000) {
